The circle struct's stream format rests on fifteen field numbers, and each is typed out as a bare literal twice, once for reading and once for writing. Nothing ties the two halves together. A slip in one of them, such as exchanging the fill and border colour numbers, still compiles and quietly yields a wrongly drawn circle. Please rework the serialization so that every field's number is stated in a single place, readable by name wherever it is used. The bytes written, the values read, the fall-back defaults and the public members must stay exactly as they are.

The job of this class is to carry a circle's fifteen values through a tagged stream. writeTo hands each field to the output stream with a number from 0 to 14, and readFrom asks the input stream for the same numbers. Those numbers are the whole contract between the two methods, and between this class and whatever sits at the other end of the bytes.

At present the contract exists only as literals. The number 4 stands beside fillColor in readFrom and again beside fillColor in writeTo, and nothing but a careful reader checks that the two agree. That makes thirty hand-typed numbers for fifteen facts, plus a few more in the comments, which talk about tag 0, tag 7, tag 12 and tag 14 and expect the reader to look up what those mean.

The compiler gives little help, because so many of the fields share a type. Eight of them are plain ints: level, centerX, centerY, fillColor, borderColor, zIndex, borderType and gradient. There are also two floats, three booleans and two Integer lists. Within any of those groups a wrong number is still a perfectly typed call, so a mistake becomes a wrong picture and not a build failure.

A concrete case shows the risk. Take a circle with fillColor 0xFF0000FF and borderColor 0xFFFF0000. The present lines write the first under 4 and the second under 5, and read them back from 4 and 5, so both survive. If someone reworking readFrom typed 5 for the fill and 4 for the border, the same bytes would come back with the border's colour in the fill. The code would compile, and since both reads pass false as their last argument and both tags are present, I expect no complaint at run time either.

What I want, then, is one declaration per field number, with both methods referring to it by name. I declare fifteen private int constants at the top of the class, from TAG_LEVEL at 0 to TAG_COLLISIONS at 14, and use them in every read and write call. A line that reads fillColor with TAG_BORDER_COLOR looks wrong at a glance, whereas one that reads it with 5 does not.

I considered going further and driving both methods from a table of field descriptors, so that each field would appear only once altogether. That does not suit this code. The read calls depend on the static type of the current value passed in, the list reads pass a sample list instead of the field, and the list writes are conditional. A table would need accessors or reflection for all of that, and it would be harder to check than thirty straightforward calls. Named constants remove the duplicated fact and leave the shape of the methods alone.

I keep the constants private. The numbers matter to the peer as bytes, not as Java names, and nothing outside the class needs them in order to read or write a circle. Exposing them would widen the class's surface for no benefit. It also means that if the base type is serializable in the ordinary Java sense, which I have not checked, the computed default serial version is unaffected, since private static fields do not count towards it.

Their type matters slightly. The literals in the calls today are ints, so the constants are ints too, and each call resolves to the same read or write overload as before. Declaring them as byte or short might look tidier for such small values, but it could invite a different overload or a pointless widening. Being static final with literal initialisers, they are compile-time constants, so they do not depend on the order in which the static members, including the sample lists, are initialised.

The bytes must not move. Each constant has exactly the number its field uses today, and the calls keep their order, from level through to collisions. For a circle with level 5, drawFill false and a null patterns list, the present writeTo emits 5 under tag 0, false under tag 7 and nothing under tag 12. The new one does the same through TAG_LEVEL, TAG_DRAW_FILL and the unchanged null check around the TAG_PATTERNS write.

Reading keeps its fall-backs as well. Each primitive read still passes the field's current value and still passes false for the final argument. On a fresh instance, a stream that lacks tag 0 leaves level at 2, and one that lacks tag 7 leaves drawFill true, just as the constructor's comment describes. The two list reads still take cache_patterns and cache_collisions as their templates and not the old field value, so their behaviour on a reused instance does not shift either.

Several comments need to follow. The one at the top of the file says the two methods must agree on every tag number, which stops being the right warning once they share a declaration. What remains true is that the peer has to agree with those numbers, so I say that. The constructor's comment and the remark about skipped null lists now use the constant names, so that nobody has to translate a bare number back into a field.

One hazard is left, and I would rather state it beside the constants than leave it to be guessed. With a single source for each number, changing a constant keeps this class consistent with itself while breaking it against every peer and any stored bytes. A name such as TAG_GRADIENT may look like something one can freely renumber, so the comment there says that the numbers belong to the stream format, must never be renumbered or reused, and that a new field takes the next free one.

That hazard also shapes the testing. A plain round trip, writing a circle and reading it into a fresh instance, is worth having with a distinct value in every field, because it catches a field wired to the wrong constant in one of the methods. It cannot catch two constants with their numbers exchanged: with TAG_FILL_COLOR at 5 and TAG_BORDER_COLOR at 4, both colours still return intact locally, yet another reader would find the fill colour under the border's number.

So a test should also pin the numbers from outside. It can write a circle with this class and read individual tags straight from the input stream with literal numbers, expecting the fill colour at 4, the border colour at 5 and the gradient at 13. Two further cases deserve a place: a circle with null lists, where tags 12 and 14 should be absent while 13 is still present, and an empty stream read into a fresh instance, which should leave level at 2 and drawFill true.

@@ -1,8 +1,9 @@
 /*
  * Moves fifteen values, among them a centre, a radius, colours, flags and two Integer lists,
- * through a tagged JCE binary stream. writeTo emits each field under a fixed tag from 0 to 14, and
- * readFrom reads the same tags back, so these two methods and whatever peer produces or consumes
- * the bytes must agree on every tag number. The two static sample lists are built once at class
+ * through a tagged JCE binary stream. Each field has one fixed tag from 0 to 14, declared below as
+ * a TAG_ constant. writeTo emits the field under that tag and readFrom reads it back, so the two
+ * methods share one number per field, and whatever peer produces or consumes the bytes must agree
+ * with those numbers. The two static sample lists are built once at class
  * load and shared by every instance as element-type templates for the list fields.
  */
 package com.tencent.mapsdk.engine.jce.mapbiz;
@@ -14,6 +15,26 @@
 import java.util.ArrayList;
 
 public final class CircleInfo extends JceStruct {
+
+    /*
+     * Stream tags, one per field, in the order writeTo emits them. The numbers are part of the
+     * format shared with the peer: never renumber or reuse one, and give a new field the next free.
+     */
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_CENTER_X = 1;
+    private static final int TAG_CENTER_Y = 2;
+    private static final int TAG_RADIUS = 3;
+    private static final int TAG_FILL_COLOR = 4;
+    private static final int TAG_BORDER_COLOR = 5;
+    private static final int TAG_BORDER_WIDTH = 6;
+    private static final int TAG_DRAW_FILL = 7;
+    private static final int TAG_DRAW_BORDER = 8;
+    private static final int TAG_IS_VISIBLE = 9;
+    private static final int TAG_Z_INDEX = 10;
+    private static final int TAG_BORDER_TYPE = 11;
+    private static final int TAG_PATTERNS = 12;
+    private static final int TAG_GRADIENT = 13;
+    private static final int TAG_COLLISIONS = 14;
 
     public static ArrayList<Integer> cache_patterns;
     public static ArrayList<Integer> cache_collisions;
@@ -36,8 +57,8 @@
 
     /**
      * These defaults double as fall-back values for readFrom on a fresh instance: each primitive
-     * read passes the current field value, so a stream without tag 0 leaves level at 2, and one
-     * without tag 7 leaves drawFill true.
+     * read passes the current field value, so a stream without TAG_LEVEL leaves level at 2, and one
+     * without TAG_DRAW_FILL leaves drawFill true.
      */
     public CircleInfo() {
         this.level = 2;
@@ -59,47 +80,47 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        this.level = jceInputStream.read(this.level, 0, false);
-        this.centerX = jceInputStream.read(this.centerX, 1, false);
-        this.centerY = jceInputStream.read(this.centerY, 2, false);
-        this.radius = jceInputStream.read(this.radius, 3, false);
-        this.fillColor = jceInputStream.read(this.fillColor, 4, false);
-        this.borderColor = jceInputStream.read(this.borderColor, 5, false);
-        this.borderWidth = jceInputStream.read(this.borderWidth, 6, false);
-        this.drawFill = jceInputStream.read(this.drawFill, 7, false);
-        this.drawBorder = jceInputStream.read(this.drawBorder, 8, false);
-        this.isVisible = jceInputStream.read(this.isVisible, 9, false);
-        this.zIndex = jceInputStream.read(this.zIndex, 10, false);
-        this.borderType = jceInputStream.read(this.borderType, 11, false);
+        this.level = jceInputStream.read(this.level, TAG_LEVEL, false);
+        this.centerX = jceInputStream.read(this.centerX, TAG_CENTER_X, false);
+        this.centerY = jceInputStream.read(this.centerY, TAG_CENTER_Y, false);
+        this.radius = jceInputStream.read(this.radius, TAG_RADIUS, false);
+        this.fillColor = jceInputStream.read(this.fillColor, TAG_FILL_COLOR, false);
+        this.borderColor = jceInputStream.read(this.borderColor, TAG_BORDER_COLOR, false);
+        this.borderWidth = jceInputStream.read(this.borderWidth, TAG_BORDER_WIDTH, false);
+        this.drawFill = jceInputStream.read(this.drawFill, TAG_DRAW_FILL, false);
+        this.drawBorder = jceInputStream.read(this.drawBorder, TAG_DRAW_BORDER, false);
+        this.isVisible = jceInputStream.read(this.isVisible, TAG_IS_VISIBLE, false);
+        this.zIndex = jceInputStream.read(this.zIndex, TAG_Z_INDEX, false);
+        this.borderType = jceInputStream.read(this.borderType, TAG_BORDER_TYPE, false);
         // The list reads take the shared sample list rather than the field, so the old value of
         // patterns or collisions plays no part and is replaced by whatever the stream returns.
-        this.patterns = (ArrayList) jceInputStream.read(cache_patterns, 12, false);
-        this.gradient = jceInputStream.read(this.gradient, 13, false);
-        this.collisions = (ArrayList) jceInputStream.read(cache_collisions, 14, false);
+        this.patterns = (ArrayList) jceInputStream.read(cache_patterns, TAG_PATTERNS, false);
+        this.gradient = jceInputStream.read(this.gradient, TAG_GRADIENT, false);
+        this.collisions = (ArrayList) jceInputStream.read(cache_collisions, TAG_COLLISIONS, false);
     }
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.level, 0);
-        jceOutputStream.write(this.centerX, 1);
-        jceOutputStream.write(this.centerY, 2);
-        jceOutputStream.write(this.radius, 3);
-        jceOutputStream.write(this.fillColor, 4);
-        jceOutputStream.write(this.borderColor, 5);
-        jceOutputStream.write(this.borderWidth, 6);
-        jceOutputStream.write(this.drawFill, 7);
-        jceOutputStream.write(this.drawBorder, 8);
-        jceOutputStream.write(this.isVisible, 9);
-        jceOutputStream.write(this.zIndex, 10);
-        jceOutputStream.write(this.borderType, 11);
-        // A null list is skipped, so tag 12 (and tag 14 below) is simply absent from the output,
+        jceOutputStream.write(this.level, TAG_LEVEL);
+        jceOutputStream.write(this.centerX, TAG_CENTER_X);
+        jceOutputStream.write(this.centerY, TAG_CENTER_Y);
+        jceOutputStream.write(this.radius, TAG_RADIUS);
+        jceOutputStream.write(this.fillColor, TAG_FILL_COLOR);
+        jceOutputStream.write(this.borderColor, TAG_BORDER_COLOR);
+        jceOutputStream.write(this.borderWidth, TAG_BORDER_WIDTH);
+        jceOutputStream.write(this.drawFill, TAG_DRAW_FILL);
+        jceOutputStream.write(this.drawBorder, TAG_DRAW_BORDER);
+        jceOutputStream.write(this.isVisible, TAG_IS_VISIBLE);
+        jceOutputStream.write(this.zIndex, TAG_Z_INDEX);
+        jceOutputStream.write(this.borderType, TAG_BORDER_TYPE);
+        // A null list is skipped, so TAG_PATTERNS (and TAG_COLLISIONS below) is simply absent from the output,
         // which readFrom accepts because it marks both tags as not required.
         if (this.patterns != null) {
-            jceOutputStream.write(this.patterns, 12);
+            jceOutputStream.write(this.patterns, TAG_PATTERNS);
         }
-        jceOutputStream.write(this.gradient, 13);
+        jceOutputStream.write(this.gradient, TAG_GRADIENT);
         if (this.collisions != null) {
-            jceOutputStream.write(this.collisions, 14);
+            jceOutputStream.write(this.collisions, TAG_COLLISIONS);
         }
     }
 
